While a playback session is loading, the player store rejects routine updates that the ended state already accepts. If the entry point, navigation context, player settings, receiver shared state or one of the five experiment flags changes while the store is in ClientLoading, the update throws instead of taking effect. Such changes can arrive at any moment and do not conflict with loading. ClientLoading should accept these updates, carry the new value forward, and leave the loading work in progress untouched. Messages that make no sense during loading must still be rejected as they are today.

ClientLoading.toState currently has an else branch that passes nearly everything to illegalMessage, and the comment in that branch says so openly: every other message throws, including settings, navigation and experiment updates that Ended would accept. The header comment agrees, since it says that ClientLoading keeps itself for PlaybackSessionLoading and throws for every other message. So the rejection of ordinary updates is not a subtle slip in a condition. It is simply what falling into else means for this variant.

For many messages that strictness is right, because a message with no valid transition should fail loudly. Updates to the shared context are different. A user can probably change a setting, or an experiment flag can probably resolve, while the session is still being set up. None of that contradicts being in the loading state. The new value only has to be recorded, so that whoever reads the state next gets the current one.

The types offer no protection here either. AssetExecutor, for example, receives its dispatch as a plain function from PlayerStore.Msg to Unit, so nothing at compile time tells an executor that a given message is unsafe in the current state. Asking every sender to check for ClientLoading first would spread knowledge of the state machine over the executors. It would also leave open what to do with the rejected value: drop it, or hold it and retry. The state variant is the right place to decide.

The set of messages to accept follows from Ended, which the header describes as taking entry point, navigation, settings, receiver shared state and experiment flag updates by copying itself. That gives nine messages: four that replace a whole property and five that each set one experiment flag. All nine touch only properties that ClientLoading inherits from the State interfaces. I want the two variants to agree on these nine, because a difference between them would surprise anyone dispatching.

Each new branch returns a copy of the current ClientLoading with one property replaced. Since it is a data class, copy carries over every constructor property that is not named, including the private ones that hold the loading work. That is the guarantee I need: a settings change must not reset anything that belongs to the load in progress. It also keeps the variant the same, so the store is still in ClientLoading after any of these updates.

Take a ClientLoading whose playerSettings is some value A, and send it UpdatePlayerSettings with settings B. At present the message reaches else and illegalMessage throws, so B is never recorded. With the new branch the result is a ClientLoading whose playerSettings is B and whose other properties equal those of the state before. Sending UpdateEntryPoint afterwards replaces entryPoint and keeps B, because each copy starts from the latest state.

The experiment flags need slightly more care, because they live together inside experimentationContext. Suppose adStartHint is false and requiredAdIndicator is true, and UpdateAdStartHintExperiment arrives with inExperiment set to true. Today that throws. With a nested copy, the new context has adStartHint true and requiredAdIndicator still true. Building a fresh context from the message alone would lose the other flags, so the inner copy has to start from the current experimentationContext.

I considered pulling the five flag updates into one helper on State that both variants could call. Such a helper would take a general Msg, so it would need an else branch of its own, and a newly added experiment message could then slip through it without any effect. Ended's when has no else, which makes the compiler demand a branch for each new Msg subtype, and I do not want to weaken that for the sake of shorter code. Explicit branches in ClientLoading repeat some lines, but each one is obvious.

I also considered removing else from ClientLoading, so that the compiler would check it in the same way. That is a reasonable step, but it means listing every rejected message by name, and it changes no behaviour for the messages at issue here. Keeping else means that a new message still defaults to rejection during loading. The comment on toState already warns about this, and I extend it to say that an update to an inherited property needs a branch in both variants.

Some messages stay rejected on purpose. Ended absorbs overlay requests and DRM tokens without changing, and copying that into ClientLoading would be wrong: a loading session probably still needs those values, so silently dropping them could hide a real problem. Throwing at least makes the loss visible. Accepting them properly would mean deciding how they affect the loading work, which is a separate question. The comment in else should name this difference, so that nobody takes it for an oversight.

Two other comments become false or incomplete. The header must no longer say that ClientLoading throws for everything except PlaybackSessionLoading. The class comment on ClientLoading should explain that the inherited properties can change during loading while the private fields stay as built. One thing remains to be checked outside this class: the code that builds the state after loading should read these properties from the current state, and not from values captured when loading began. Otherwise an accepted update could still be lost at that later step.

A test should build one ClientLoading and send it each of the nine messages in turn, comparing the result with the same state copied with only the expected property changed. Data class equality covers the private fields in that comparison. For the flags, the test should start from mixed values, so that a branch writing to the wrong flag is caught. It should also confirm that PlaybackSessionLoading still returns the same instance, even after an update, and that an overlay request or a DRM token still throws.

@@ -3,8 +3,9 @@
  * incoming message into the next state through toState. Ended accepts entry point, navigation,
  * settings, receiver shared state and experiment flag updates by copying itself, keeps itself for
  * several messages, switches to the loading state a PlaybackSessionLoading message carries, and
- * throws for the rest through illegalMessage. ClientLoading keeps itself for
- * PlaybackSessionLoading and throws for every other message.
+ * throws for the rest through illegalMessage. ClientLoading accepts the same entry point,
+ * navigation, settings, receiver shared state and experiment flag updates by copying itself,
+ * keeps itself for PlaybackSessionLoading and throws for every other message.
  */
 package com.valsanor.clientcommon.player.store
 
@@ -30,6 +31,8 @@
         /**
          * Ended's when has no else branch, so a new Msg subtype will not compile until Ended
          * handles it, while ClientLoading's else branch will silently send it to illegalMessage.
+         * A new message that updates one of the inherited properties therefore needs a branch in
+         * both variants, and the compiler will only ask for the one in Ended.
          */
         override fun toState(msg: Msg): State
 
@@ -190,7 +193,8 @@
 
         /**
          * Most fields are private, so only the inherited properties are visible to code outside
-         * this class.
+         * this class. Those inherited properties are also the only ones toState replaces while
+         * loading; the private fields describe the load in progress and stay as they were built.
          */
         data class ClientLoading(private val currentAssetState: CurrentAssetState,
                                  override val entryPoint: PlayerEntryPoint,
@@ -215,9 +219,69 @@
                         // the state it carries.
                         this
                     }
+                    is Msg.UpdatePlayerSettings -> {
+                        // This branch and the ones down to else accept the same updates as Ended.
+                        // Each copy replaces one inherited property and keeps the loading work.
+                        copy(
+                            playerSettings = msg.settings
+                        )
+                    }
+                    is Msg.UpdateNavigationContext -> {
+                        copy(
+                            navigationContext = msg.navigationContext
+                        )
+                    }
+                    is Msg.UpdateEntryPoint -> {
+                        copy(
+                            entryPoint = msg.entryPoint
+                        )
+                    }
+                    is Msg.ReceiverPlaybackStateChanged -> {
+                        copy(
+                            philoConnectSharedState = msg.philoConnectSharedState
+                        )
+                    }
+                    is Msg.UpdateAdBeaconLogicExperiment -> {
+                        // The nested copy changes one flag and keeps the others, here and in the
+                        // four branches that follow.
+                        copy(
+                            experimentationContext = experimentationContext.copy(
+                                adBeaconLogic = msg.inExperiment
+                            )
+                        )
+                    }
+                    is Msg.UpdateAdStartHintExperiment -> {
+                        copy(
+                            experimentationContext = experimentationContext.copy(
+                                adStartHint = msg.inExperiment
+                            )
+                        )
+                    }
+                    is Msg.UpdateDisableSeekRestrictionsOnStartExperiment -> {
+                        copy(
+                            experimentationContext = experimentationContext.copy(
+                                disableSeekRestrictionsOnStart = msg.inExperiment
+                            )
+                        )
+                    }
+                    is Msg.UpdateRequiredAdIndicatorExperiment -> {
+                        copy(
+                            experimentationContext = experimentationContext.copy(
+                                requiredAdIndicator = msg.inExperiment
+                            )
+                        )
+                    }
+                    is Msg.UpdateSkipAdBreakOnStartExperiment -> {
+                        copy(
+                            experimentationContext = experimentationContext.copy(
+                                skipAdBreakOnStart = msg.inExperiment
+                            )
+                        )
+                    }
                     else -> {
-                        // Every other message throws, including settings, navigation and
-                        // experiment updates that Ended would accept.
+                        // Every other message throws, including overlay requests and DRM tokens.
+                        // Ended absorbs those without a change, but dropping them silently here
+                        // could hide a value the loading session still needs.
                         illegalMessage(msg)
                     }
                 }
